When a requisite is created, the analytics event records only its type. We cannot tell which banks workers choose, or how often they make the new requisite their default, so we cannot judge whether the bank picker and the default switch are useful. The event should also report the default choice, and the bank where the form has one, as they were when submitted. The existing type value must stay unchanged.

On success, the code tracks `WorkerAnalyticsEvent.CREATE_REQUISITE` with a map that has one entry, `type`, taken from `viewModel.requisiteType.slug`. The form that was submitted also holds a default flag and, for the person and SBP forms, a selected bank, but neither reaches the event. Two creations of the same type therefore look identical in analytics, even if one went to a different bank or became the default.

I add two keys to the same event: `is_default` on every creation, and `bank_code` only when there is a code. A separate event would have to be joined back to the creation, and it would probably need a new constant in `WorkerAnalyticsEvent`. The tracking call stays where it is, ahead of `RequisiteCreatedEvent`, and `type` keeps its key and its source, so existing reports on `type` should continue to work.

The main choice is when to read the values. The form exposes them through holders with a `value`, and these can probably change while the request is in flight. Reading them in the success branch would be shorter, but it could report a switch the worker flipped after submitting. I therefore read both right after the step becomes `VALIDATE`, before the request is sent, and keep them in `submittedAsDefault` and `submittedBankCode`. Each comes from a `when` over the four form types, because only two of those types have a bank. Used as expressions, these `when`s also make the compiler demand a decision if a fifth form type appears.

Take an SBP form whose type slug is, say, `sbp`, with bank code `100` and the default switch on. Today the event carries only `type=sbp`. With the change it carries `type=sbp`, `is_default=true` and `bank_code=100`. An account form with the switch off and slug `account` goes from `type=account` to `type=account` and `is_default=false`. It gets no `bank_code` key at all, which is easier to filter on than an empty string. Both new values are sent as strings. The existing comment notes that the SBP form sends its code as `sbpBankCode` and the person form as `bankCode`, so the two may use different code sets. I use one analytics key for both, and `type` should tell them apart; whoever builds the report should group by `type` first.

The comment above the tracking call mentions only the slug, so it has to describe the new values too. A test should pin down the exact map for a form with a bank and for one without, including the absence of `bank_code` in the second case. Another useful test changes the default switch and the bank while the fake create call is suspended, and checks that the event still reports the values from before the call. It should also check that the analytics event still comes before the created event.

@@ -59,6 +59,21 @@
             return
         }
         scope.updateState(step = RequisiteStep.VALIDATE)
+        // Read before the request is sent, so that analytics reports what was submitted even if the
+        // form changes while the request is in flight.
+        val submittedAsDefault = when (formState) {
+            is PersonFormState -> formState.isDefault.value
+            is SbpFormState -> formState.isDefault.value
+            is AccountFormState -> formState.isDefault.value
+            is OtherFormState -> formState.isDefault.value
+        }
+        // Only the person and SBP forms have a bank.
+        val submittedBankCode = when (formState) {
+            is PersonFormState -> formState.bank.value?.code
+            is SbpFormState -> formState.bank.value?.code
+            is AccountFormState -> null
+            is OtherFormState -> null
+        }
         // The when covers all four form types. Each account or phone value goes through
         // InputValidator.normalize. Only the person form sends tin and the three name parts. The
         // SBP form sends its bank code as sbpBankCode, while the person form sends it as bankCode.
@@ -112,10 +127,18 @@
                 // event.
                 val model = result.value
                 // The analytics event is tracked before the created event is posted, tagged with
-                // the slug of the view model's requisite type.
+                // the slug of the view model's requisite type and the submitted default flag. The
+                // bank code is added only when the form has one.
+                val analyticsParams = mutableMapOf(
+                    "type" to viewModel.requisiteType.slug,
+                    "is_default" to submittedAsDefault.toString(),
+                )
+                if (submittedBankCode != null) {
+                    analyticsParams["bank_code"] = submittedBankCode.toString()
+                }
                 viewModel.analyticsManager.track(
                     WorkerAnalyticsEvent.CREATE_REQUISITE,
-                    mapOf("type" to viewModel.requisiteType.slug),
+                    analyticsParams,
                 )
                 scope.postSideEffect(RequisiteCreatedEvent(model.id))
             }
